The system notification for the update download is titled with the bare package file name and keeps saying "正在下载新版本" (downloading) even after the download has finished, because it stays visible on completion. The start toast also doesn't say where progress can be followed. The notification should show the app's name, its text should stay true once finished, and the toast should point to the notification bar.

Today `Download` builds a `DownloadManager.Request` and sets its title to `fileName`, which is always `Constants.DownloadAPPName`, a file name ending in an archive extension. The description is the fixed text "正在下载新版本". The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the same notification stays in the shade after the download completes. At that point it still says a download is in progress. The toast "开始下载新版本" appears once and then disappears, and nothing tells the user where progress can be watched.

I want the title to be something the user recognises: the app's own label followed by "新版本". The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new import, and `getPackageManager()` is already used in this class. The description needs text that is true both while downloading and after completion, so it becomes "新版本安装包". I considered switching the visibility to `VISIBILITY_VISIBLE` so the notification disappears on completion. That would drop the "tap to open" entry that the system offers for a finished download, and that entry is useful here. Correcting the wording is the smaller change. The toast becomes "开始下载新版本，可在通知栏查看进度", which points to the notification that now carries a readable title.

I put the title logic in a small private helper beside `apkFile` rather than inline. It keeps the request-building lines short, and the fallback logic has an obvious home. `loadLabel` normally falls back to the package name itself. If it ever returns null or an empty string, the helper returns `fileName`, so the notification is never left without a title. The caller's signature `Download(mContext, upgrade.getQrurl(), Constants.DownloadAPPName)` stays unchanged. The destination directory, the file name on disk, the MIME type and the deletion of the old file are untouched, so `ApkPath` and `VersionComparison` still find the same file.

Take an app whose label is "Demo". Today the notification reads title "<DownloadAPPName value>", description "正在下载新版本", both during and after the download. The toast reads "开始下载新版本". With the new lines the notification reads "Demo 新版本" / "新版本安装包" in both phases, and the toast reads "开始下载新版本，可在通知栏查看进度". If the label resolves to an empty string, the title is the file name, as it is today.

A test with Robolectric should check that the enqueued request carries the label-based title and the new description, and that an empty label falls back to `fileName`. It should also check that the destination is still `getExternalFilesDir(DIRECTORY_DOWNLOADS)/fileName`. The wording is plain Chinese like the surrounding strings, so no resource extraction is needed to stay consistent with the class.

@@ -71,14 +71,16 @@
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-		request.setTitle(fileName);
-		request.setDescription("正在下载新版本");
+		request.setTitle(downloadTitle(context, fileName));
+		// The notification stays after completion, so the text must not claim the download is
+		// still running.
+		request.setDescription("新版本安装包");
 		request.setMimeType("application/vnd.android.package-archive");
 		// Keeps the system notification visible while downloading and after completion.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadManager.enqueue(request);
-		Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "开始下载新版本，可在通知栏查看进度", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -88,4 +90,15 @@
 	private static File apkFile(Context context, String fileName) {
 		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 	}
+
+	/**
+	 * 通知栏标题：应用名称 + “新版本”；取不到应用名称时退回 fileName
+	 */
+	private static String downloadTitle(Context context, String fileName) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label == null || label.length() == 0) {
+			return fileName;
+		}
+		return label + " 新版本";
+	}
 }
